The node barrier edit command repeats itself in two ways. The property names, old values and new values each get the efficacity added by their own copy of the same code. They have to stay aligned, yet only a comment on one of them says so. The dialog also raises the same efficacity error from two places, once for text that is not a number and once for a value out of range. Please state each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same arrays, same accepted input, same error on the same field.

The three array methods, getModifiedProps, getOldValues and getNewValues, share one body. Each takes the array from the base class, copies it into one that is longer by one, writes its own entry at index origin.length and returns the copy. Only the entry differs: the property name PROP_EFFICACITY, then _oldEff, then _newEff. What matters is that the three entries land at the same index, and today that holds only because three hand-written copies happen to agree. The comment explaining it sits in getModifiedProps, so someone working in getNewValues does not meet it there.

The second repetition is in copyFromCtrl. Text that does not parse is caught and turned into a DialogException with VERIFY_ETREE_NODE_EFFICACITY on _ctrlEff. A few lines later, a NaN or out-of-range value throws exactly the same exception with the same two arguments. To the user these are one rule, that the field must hold a percentage from 0 to 100, but the code states its consequence twice. If the message or the field were changed in one place only, "abc" and "150" would start to behave differently for no reason.

For the arrays I want one private static generic method, appendEfficacity, that takes the base array and the entry. It has to be generic because the names are a String[] while the values are Object[]; with a type parameter each caller gets back the type it must return, without a cast. Arrays.copyOf keeps the runtime type of the array it is given, and it is still what makes the copy, so the kind of array handed on does not change. The alignment rule moves into the comment on that method, where it covers all three callers.

I could instead gather names, old values and new values in a single structure and derive the arrays from it. That would go against the shape of the overrides, which each extend one array from the base class, and it is too much machinery for one additional property. A small method that the three overrides delegate to removes the repetition and leaves their signatures alone.

For the dialog, I let the catch block set eff to Double.NaN and leave the rejection to the check that follows. That check already has to handle NaN, because Double.parseDouble accepts the text "NaN" and NaN passes both range comparisons unnoticed. So the value is a natural way to say that there is no usable number, and it cannot slip through. The alternative, a helper that builds the exception, would keep two throw statements and two decisions; here a single one is enough. The caught exception is not passed on today, so no detail is lost.

Some values make this concrete. With "abc", the present code throws from the catch block; afterwards eff becomes NaN, the isNaN test is true and the same exception is thrown from the range check. With "150", eff is 1.5 and is rejected by eff > 1 before and after. With "50", eff is 0.5 and goes into _efficacity in both versions. For the arrays, if the base class returns three old values, the result has four, with _oldEff at index 3, now as then.

Empty text fails to parse, so it follows the same path as "abc". The bounds themselves stay inclusive, so "0" and "100" are still accepted. In every rejected case the assignment to _efficacity is not reached, which means the dialog keeps the value it had. EToolNodeBarrier creates this command with its parent document and itself, and nothing in that call is affected, since the new method is private and the constructor is not involved.

A test should pin down that the three arrays have equal length and carry the property name, the old efficacity and the new efficacity in their last position. For the dialog, it should check that "abc", an empty field, "NaN", "-1" and "150" all give the same DialogException on the efficacity field, and that "0", "50" and "100" are accepted as 0, 0.5 and 1.

@@ -79,27 +79,27 @@
 
 	@Override
 	protected String[] getModifiedProps() {
-		String[] origin = super.getModifiedProps();
-		// The efficacity goes at index origin.length, the same index used in getOldValues and
-		// getNewValues, so that the three arrays match entry by entry.
-		String[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = ELogNodeBarrier.PROP_EFFICACITY;
-		return dest;
+		return appendEfficacity(super.getModifiedProps(), ELogNodeBarrier.PROP_EFFICACITY);
 	}
 
 	@Override
 	protected Object[] getOldValues() {
-		Object[] origin = super.getOldValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _oldEff;
-		return dest;
+		return appendEfficacity(super.getOldValues(), _oldEff);
 	}
 
 	@Override
 	protected Object[] getNewValues() {
-		Object[] origin = super.getNewValues();
-		Object[] dest = Arrays.copyOf(origin, origin.length + 1);
-		dest[origin.length] = _newEff;
+		return appendEfficacity(super.getNewValues(), _newEff);
+	}
+
+	/**
+	 * Returns a copy of an array of the base command with the entry of the efficacity added at the
+	 * end. The property names, the old values and the new values all go through this method, so
+	 * that the three arrays match entry by entry.
+	 */
+	private static <T> T[] appendEfficacity(T[] origin, T entry) {
+		T[] dest = Arrays.copyOf(origin, origin.length + 1);
+		dest[origin.length] = entry;
 		return dest;
 	}
 
@@ -155,14 +155,15 @@
 			super.copyFromCtrl();
 			double eff;
 			try {
-				// Entering "50" gives 0.5; text that does not parse is reported as an error on
-				// this field.
+				// Entering "50" gives 0.5.
 				eff = Double.parseDouble(_ctrlEff.getText().trim()) / 100.0;
 			} catch (NumberFormatException e) {
-				throw new DialogException(ResETree.getString(ResETree.VERIFY_ETREE_NODE_EFFICACITY), _ctrlEff);
+				// Text that does not parse is rejected below, like any other invalid value.
+				eff = Double.NaN;
 			}
-			// Double.parseDouble accepts "NaN", and NaN fails both range comparisons, so it needs
-			// its own check; "150" gives 1.5 and is rejected.
+			// NaN comes from text that does not parse, or from "NaN" itself, which
+			// Double.parseDouble accepts. It fails both range comparisons, so it needs its own
+			// check; "150" gives 1.5 and is rejected.
 			if (Double.isNaN(eff) || eff < 0 || eff > 1)
 				throw new DialogException(ResETree.getString(ResETree.VERIFY_ETREE_NODE_EFFICACITY), _ctrlEff);
 			_efficacity = eff;
